After a successful payment the screen turns the server's remind time into a calendar event without checking that the time makes sense. A time that has already gone by still asks the user for calendar permission and leaves an event in the past, and an impossible date such as 30 February is silently shifted to another day. Only a real moment that still lies ahead should lead to a permission request and an event, including when the user answers the request late. Otherwise nothing should be asked or added. Valid upcoming reminders must work as they do now.

The reminder callback takes the remind time from the server, skips it when it is empty, parses it with the pattern "yyyy-MM-dd HH:mm:ss" and hands the result straight to requestPermission. The only rejections are an empty string and a ParseException. Nothing compares the parsed moment with the present, and nothing asks whether the date exists in the calendar. Both gaps end in the same place: the user is asked for calendar access and gets an event that is useless or wrong.

The past case is the more likely one. A kitchen order can probably be paid shortly before the meal, and a reminder set some time ahead of the meal may then already be behind us. Suppose the remind time is "2024-05-10 11:30:00" and the callback runs at 11:40 that day. The present lines log that an event is being inserted, parse the time and call requestPermission. If access is granted, addCalendarEvent receives 11:30, ten minutes ago. Asking for a sensitive permission for that is a poor trade for the user.

The impossible date comes from SimpleDateFormat being lenient by default. With "2024-02-30 18:00:00" the present code does not reach its catch block: the parser rolls the surplus day over and returns 1 March 2024 at 18:00. The existing comment says a time that does not match the pattern adds no event, and for text that is not a date at all this holds. For a value with the right shape and wrong numbers, the user gets a reminder on a day the server never named.

I want the parsing to answer one question: is there a usable moment in this text or not. So I move it into parseRemindTime, which returns null for an empty string and for anything the strict parser refuses. Calling setLenient(false) makes the February example throw ParseException, which is printed just as parse errors are today, and the method returns null. The callback then stops before any permission is involved. Checking the fields by hand or with a regular expression would only repeat what the formatter already knows about month lengths and leap years.

Whether the moment has passed is a separate question, and I keep it in a small method of its own, isRemindTimePassed, because it has to be asked twice. The first time is in the callback, before requestPermission, so the 11:30 example now logs that the time is over and returns without a prompt. The second time is inside the onGranted action, because the permission request is asynchronous and a user can leave it unanswered for a while. A reminder for 11:30 requested at 11:29 and granted at 11:31 would slip through if I only looked once.

I considered checking only in onGranted, since that is the last point before addCalendarEvent and would cover both cases for the event itself. It would still put the permission request in front of the user for a reminder already known to be dead, which is half of the problem. Moving a past reminder forward to the present moment is another option, but it would invent a time the server did not send, so dropping it is the honest answer.

The comparison treats a time equal to the current millisecond as passed. An event starting right now gives no advance notice, since the callback passes 0 as previousDate, so nothing is lost there. I stay silent towards the user in all of these cases: the payment itself has succeeded, and a message about a missing reminder would only confuse. The log line about inserting an event now appears only when the flow really goes on to ask for access.

Strict parsing has one side effect worth knowing. An hour written as 24, as in "2024-05-10 24:00:00", is currently read as midnight at the start of 11 May and will now be refused, because HH runs from 0 to 23. I expect the server never sends that, but it still has to be checked. I leave the time zone alone: the formatter uses the device's zone both now and afterwards, so a phone set to another zone has the same offset as before, and that is a question of its own.

For a valid upcoming value nothing moves. The remind text is still the title, the description and location are still empty, previousDate is still 0, and the same milliseconds reach addCalendarEvent. The class comment and the comment on requestPermission describe the flow as depending on permission alone, so both need to mention the time as well.

Tests should pin down four inputs to the callback: an upcoming time leads to a permission request with the exact parsed milliseconds, while an empty string, a time ten minutes old and "2024-02-30 18:00:00" lead to none. A fifth should let the remind time go by between the request and the grant, and expect no call to addCalendarEvent. Times relative to the current clock are safer there than fixed dates, which would quietly turn into past ones.

@@ -4,8 +4,8 @@
  * a parcelable and a calendar reminder is fetched from the server. The other two modes fetch the
  * order detail by its number. The buttons let the user order again, go to the listing page for the
  * order type, or open the order detail; each one does nothing until detailBean is present. The
- * reminder flow parses the server's time and adds a calendar event only once calendar permission
- * is granted.
+ * reminder flow parses the server's time, drops it if it is invalid or already past, and adds a
+ * calendar event only once calendar permission is granted.
  */
 package com.solvivo.chaoshi.centralkitchen.ui;
 
@@ -331,30 +331,45 @@
                 .subscribe(new ApiObserver<ReminderBean>(this, 0) {
                     @Override
                     public void onNext(ReminderBean result) {
-                        String remindTime = result.getRemindTime();
-                        // An empty remind time means no reminder, so no calendar event is added.
-                        if (!TextUtils.isEmpty(remindTime)) {
-                            Logger.i("插入日历事件");
-                            // The server time must match "yyyy-MM-dd HH:mm:ss". If it does not,
-                            // the parse error is printed and no event is added.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                            Date date;
-                            try {
-                                date = dateFormat.parse(remindTime);
-                                // The remind text becomes the event title, with empty description
-                                // and location and a previousDate of 0.
-                                requestPermission(result.getRemind(), "", date.getTime(), "", 0);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                        Date date = parseRemindTime(result.getRemindTime());
+                        // Without a usable time there is no reminder, so permission is not requested.
+                        if (date == null) {
+                            return;
                         }
+                        if (isRemindTimePassed(date.getTime())) {
+                            Logger.i("提醒时间已过，不插入日历事件");
+                            return;
+                        }
+                        Logger.i("插入日历事件");
+                        // The remind text becomes the event title, with empty description
+                        // and location and a previousDate of 0.
+                        requestPermission(result.getRemind(), "", date.getTime(), "", 0);
                     }
                 });
     }
 
     /**
+     * Returns null when the server sends no remind time or one that is not a real date and time in
+     * the form "yyyy-MM-dd HH:mm:ss". In the second case the parse error is printed.
+     */
+    private Date parseRemindTime(String remindTime) {
+        if (TextUtils.isEmpty(remindTime)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // A lenient parser would turn February 30 into a day in March instead of rejecting it.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(remindTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The calendar permission group is requested first, and the event is added only after the user
-     * grants it.
+     * grants it, provided the remind time is still ahead at that moment.
      */
     private void requestPermission(final String title, final String description, final long time, final String location, final long previousDate) {
         this.mRationale = new DefaultRationale();
@@ -367,6 +382,10 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        // The user may answer the request only after the remind time has gone by.
+                        if (isRemindTimePassed(time)) {
+                            return;
+                        }
                         // previousDate is converted from milliseconds to whole seconds as an int.
                         // For example, 300000 becomes 300, and the 0 passed here stays 0.
                         CalendarReminderUtils.addCalendarEvent(CookhousePaySuccessActivity.this, title, description, time, (int) (previousDate / 1000L));
@@ -384,4 +403,11 @@
                     }
                 }).start();
     }
+
+    /**
+     * A time equal to the current one counts as passed, since it leaves nothing to remind of.
+     */
+    private boolean isRemindTimePassed(long time) {
+        return time <= System.currentTimeMillis();
+    }
 }
